The banner promises to hold still while it is touched and while its tied lifecycle is paused, but it doesn't. An automatic page change that has already begun keeps sliding under the finger or after the pause. New data or a late touch cancel can set the loop going again while it should be held. Calling create in the middle of a page change is unsafe too. Touching, pausing and reloading should each halt a running change, and auto-scrolling should resume only once nothing holds it. A touch nobody handles must not hold it, and automatic changes must not overlap.

The class comment on the loop says that touches and lifecycle events stop and restart it. The present stopLoop does only one thing, which is to call removeCallbacks for mLoopRunnable. That cancels a step still waiting in the queue, but it does nothing about a step that has already run and started its ValueAnimator. The animator is a local variable in scrollToNext, so nothing outside that method can reach it.

With the defaults, a change every 3000 ms taking 500 ms, about one sixth of the time is spent inside such an animation. Take a pager 1080 pixels wide and a finger that comes down when the animated value is 400. Today dispatchTouchEvent calls stopLoop, the pending post goes away, and the animator carries on towards 1080. A finger that merely rests on the page, without becoming a drag, probably sees the remaining 680 pixels slide past beneath it.

With the animator kept in a field, the same touch cancels it at 400. Cancelling a started ValueAnimator calls onAnimationEnd straight away, and the existing listener there already ends the fake drag and lets the pager settle on the nearest page. At 400 out of 1080 that is the page the user was looking at; at 700 it would be the next one. This happens before super.dispatchTouchEvent, so the pager handles the touch with the fake drag already over.

The second weakness is that startLoop has no notion of being held. It checks only that the adapter is set and has more than one data item. Suppose a finger is down when ON_PAUSE arrives, and ACTION_CANCEL follows. The pause removes the pending step, then the cancel calls startLoop and posts a new one for 3000 ms later. From there scrollToNext reposts itself, so the banner runs on through the pause.

The same hole opens when create is called during a pause, because a load that finishes late ends in startLoop as well. DiscoveryFragment configures a banner through the chained setters, and it probably feeds it data from some asynchronous source, so this order of events is plausible. I therefore remember two facts: whether the last of the two lifecycle events was a pause, and whether a finger is down. The step is posted only when neither holds.

Replaying the pause example with that in place, ON_PAUSE sets mPaused and clears everything in flight. ACTION_CANCEL clears mTouched and calls startLoop, which now posts nothing because mPaused is still set. ON_RESUME clears it and posts one step a full interval later. In the reverse order, a resume with the finger still down posts nothing either, and the lift starts the interval.

I considered asking the Lifecycle for its current state instead of keeping a flag. That would mean storing it, and it would also hold the loop back before the very first resume, where create starts it today. A flag set only by ON_PAUSE leaves that early phase alone, and a banner with no lifecycle tied keeps the field at false and is never held for that reason.

The touch flag needs care in one case. If nobody handles the ACTION_DOWN, Android sends no later events for that gesture, so no lift or cancel would ever clear it. Today such a touch leaves the loop stopped until the next resume or create; with a flag stuck at true even those would not revive it. So I look at the result of super.dispatchTouchEvent, and when a touch down comes back unhandled I release the flag and start a fresh interval.

Calling create during an animation is worse than a cosmetic slip. It swaps the data and the adapter first and stops the loop only at its end, through startLoop. In between, for more than one item, it jumps to a page with setCurrentItem, and ViewPager2 documents that this throws an IllegalStateException while a fake drag is in progress. Stopping at the top of create ends the drag before any of that, and it also keeps an old animation from moving the new pages.

Making stopLoop cancel the animator has a trap. At present scrollToNext finishes by calling startLoop, which begins with stopLoop. Left that way, every step would cancel the animation it has just started, and the banner would never get past its first frame. So posting the next step has to be separate from clearing the old state. startLoop clears and then schedules, while scrollToNext only schedules.

A single field for the running animator also forces a decision about overlap. Nothing stops a caller from setting an interval shorter than the scroll duration, for instance 300 against 500. Today the second step cannot start its own animator while the first is still dragging, because beginFakeDrag returns false while a drag, fake or real, is in progress. I skip the step if an animation is in progress and let the next one be scheduled as usual, so in that example a change begins at every second step.

Skipping suits the method better than cancelling the older animation, because it already treats a step that cannot begin as skipped and still arranges the next. Cancelling would cut every change short whenever the interval is the smaller number. With the default values the question never arises, since the animation is normally long finished when the next step comes. The field is assigned before start and cleared in onAnimationEnd, so both a natural end and a cancel leave it null.

Calling endFakeDrag on a pause means the pager may still settle for a moment afterwards. I accept that, because the alternative is to leave the page stuck between two positions until the user returns. What matters is that no further automatic change follows. The guard on isFakeDragging in onAnimationEnd stays, so if the user's own drag has already taken over, cancelling does not try to end a drag that is no longer there.

A test should pin the order of events rather than timing alone. Pause followed by a touch cancel, and pause followed by create, must both leave no step that changes the page until resume. A touch down in the middle of a change must end the fake drag at once, and a second create at that same moment must not throw. A plain run with several items should still advance one page per interval, which guards against scrollToNext cancelling its own work.

@@ -3,7 +3,8 @@
  * the adapter's getRealPosition. The setters only store values; create hands the data to the
  * adapter, jumps to a middle page, applies the stored indicator settings and starts the loop. The
  * loop is one Runnable, posted with a delay, that fake-drags the pager by one width and then
- * reposts itself. Touches and lifecycle events stop and restart it.
+ * reposts itself. Touches and lifecycle events stop and restart it. Stopping also cancels a page
+ * change in progress, and nothing restarts the loop while the banner is paused or touched.
  */
 package org.cydano.wallet.view.viewpager;
 
@@ -36,6 +37,18 @@
      * A single Runnable instance, so removeCallbacks can find and cancel the pending post.
      */
     private final Runnable mLoopRunnable = this::scrollToNext;
+    /**
+     * The automatic page change in progress, or null when none is running.
+     */
+    private ValueAnimator mScrollAnimator;
+    /**
+     * True from ON_PAUSE until the next ON_RESUME; stays false when no lifecycle is tied.
+     */
+    private boolean mPaused;
+    /**
+     * True from the first touch down until the final lift or a cancel.
+     */
+    private boolean mTouched;
     private BaseBannerAdapter<T> mAdapter;
     private IndicatorView mIndicatorView;
     /**
@@ -139,7 +152,8 @@
     }
 
     /**
-     * Auto-scrolling stops while the lifecycle is paused.
+     * Auto-scrolling stops while the lifecycle is paused, including a page change in progress.
+     * Calling create during the pause shows the new data, but the loop waits for the resume.
      */
     public BannerViewPager<T> setLifecycleRegistry(Lifecycle lifecycle) {
         // Registers this view as the observer, so onStateChanged receives the lifecycle events.
@@ -156,6 +170,9 @@
      * setAdapter must have been called first; create may be called again with new data.
      */
     public void create(List<T> data) {
+        // A page change still running belongs to the old data, and the pager refuses to jump to
+        // another page during a fake drag.
+        stopLoop();
         mAdapter.setData(data);
         mViewPager.setAdapter(mAdapter);
         // Example: with 300 adapter items and 4 data items, middle is 150 and the pager starts at
@@ -181,10 +198,13 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Resuming starts a fresh interval; pausing drops the pending step.
+        // Resuming starts a fresh interval; pausing drops the pending step and halts a running
+        // page change.
         if (event == Lifecycle.Event.ON_RESUME) {
+            mPaused = false;
             startLoop();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            mPaused = true;
             stopLoop();
         }
     }
@@ -195,25 +215,52 @@
         // final lift matter.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Halts a running page change before the pager itself sees the touch.
+            mTouched = true;
             stopLoop();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting the finger starts a full new interval before the next change.
+            mTouched = false;
             startLoop();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No lift or cancel follows an unhandled touch down, so it must not hold the loop.
+            mTouched = false;
+            startLoop();
+        }
+        return handled;
     }
 
     private void startLoop() {
-        // Cancelling first keeps at most one step pending.
+        // Stopping first keeps at most one step pending and no old page change running.
         stopLoop();
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the next step and leaves a page change in progress alone.
+     */
+    private void scheduleNextStep() {
+        // Resuming or lifting the finger calls startLoop again, so nothing is posted until then.
+        if (mPaused || mTouched) {
+            return;
+        }
         // A single page, or an unset adapter, never loops.
         if (mAdapter != null && mAdapter.getDataSize() > 1) {
             postDelayed(mLoopRunnable, mInterval);
         }
     }
 
+    /**
+     * Drops the pending step and halts a page change in progress.
+     */
     private void stopLoop() {
         removeCallbacks(mLoopRunnable);
+        if (mScrollAnimator != null) {
+            // Cancelling calls onAnimationEnd, which ends the fake drag and clears the field.
+            mScrollAnimator.cancel();
+        }
     }
 
     /**
@@ -221,9 +268,10 @@
      */
     private void scrollToNext() {
         int width = mViewPager.getWidth();
-        // Skipped before layout (width 0) or when a fake drag cannot begin, such as while the user
-        // is dragging.
-        if (width > 0 && mViewPager.beginFakeDrag()) {
+        // Skipped before layout (width 0), while the previous page change is still running (an
+        // interval shorter than the scroll duration), or when a fake drag cannot begin, such as
+        // while the user is dragging.
+        if (width > 0 && mScrollAnimator == null && mViewPager.beginFakeDrag()) {
             ValueAnimator animator = ValueAnimator.ofInt(0, width);
             animator.setDuration(mScrollDuration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -246,15 +294,19 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Reached after a full run and after a cancel alike.
+                    mScrollAnimator = null;
                     if (mViewPager.isFakeDragging()) {
                         // Ending the drag lets the pager settle on the nearest page.
                         mViewPager.endFakeDrag();
                     }
                 }
             });
+            mScrollAnimator = animator;
             animator.start();
         }
-        // Always reschedules, even when this step was skipped, so the loop keeps running.
-        startLoop();
+        // Reschedules even when this step was skipped, so the loop keeps running. startLoop would
+        // cancel the page change that has just begun.
+        scheduleNextStep();
     }
 }
